CreateDFANetworkResponse hands back everything as loose strings. Code that needs the account, organization, partition, network, profile or port group from a response must pair each id with its name by hand. Code that needs the segment id or VLAN id as a number must parse and range-check the text itself, and a bad value surfaces far from its source. Let callers read these as whole items and real numbers straight from the response. Something the server did not send should read as absent, and an unusable number should fail naming the offending output. Existing getters, setters and the XML must stay unchanged.

The response is a flat bag of text. Every output has its own getter and setter, and the setters assign whatever arrives, as the ones for OUTPUT_ORGANIZATION_NAME and OUTPUT_VLAN_ID show. That is right for binding, but it leaves the meaning of the result to whoever reads it. Nothing in the class says that an id and a name describe one thing, and the comments on the segment id and VLAN id say outright that parsing and range checking are somebody else's work.

The cost falls on code that does something with a freshly created network. The existing caller posts the request, casts the result to this class and attaches the server with setCuicServer, so what comes back is this object with its strings. Any further step that wants the network as an item, or the VLAN as a number, probably repeats the same pairing and the same Integer.parseInt. Each repetition is a chance to combine an id from one pair with a name from another, since the compiler sees only String.

The numeric outputs are the sharper problem. If OUTPUT_VLAN_ID holds text that is not a number, the setter accepts it and the getter returns it. The failure then appears at whatever line first parses it, with a NumberFormatException that quotes the text but does not say which output it came from. If it holds 4096, a plain parse succeeds and the bad value travels further still.

I want the response itself to offer the grouped and numeric readings, because it is the one place that knows which strings belong together. The raw accessors have to stay exactly as they are. They are public, and the class comment says the getter and setter pairs are what JAXB binds, so changing a property's type or name would change the XML that is understood. Turning OUTPUT_VLAN_ID into an Integer property is therefore out: it would break callers of the String getter, and it would move the handling of malformed text into the unmarshaller.

Naming matters for the same reason. A new getter and setter pair would become another bound element. I give the new readings plain names such as account() and vlanNumber(), with no get prefix and no setter, so they do not look like bean properties. That needs no annotation and leaves the bound set as it is. The class comment should state this, because somebody tidying names later could otherwise add the prefix without seeing why it is absent.

For the pairs I use one small immutable type carrying an id and a name, shared by account, organization, partition, network and profile. Five separate types would say the same thing five times with no difference in behaviour. Port groups need their own type because the plain port group has an identity, a name and a type. The DFA port group has an identity and a name only, so its type is null, and the documentation says so. I do not borrow OUTPUT_PORT_GROUP_TYPE for it, since nothing in the class ties that value to the DFA group.

The further port group identities that follow the DFA ones keep only their raw getters. Each of them is a single string, so there is nothing to pair. Guessing which name goes with which identity would put a relationship into the API that the code does not establish.

Absence needs one clear rule. A missing element leaves the field null, while an empty element can arrive as an empty string, and for a reader both mean that the server supplied nothing. So an item is null when none of its parts has any text, and a number is null when its text is null or blank. When only one half of a pair arrived, I still return the item with the other half as it was stored. Suppressing it would throw away information the caller may need to diagnose a partial answer.

Null is a deliberate choice over an exception for absent values. The class already uses null for anything never set, so the new readings follow the same convention. It does mean vlanNumber() has to return Integer and not int, and a caller who unboxes it carelessly gets a NullPointerException. A sentinel such as -1 would avoid that, but it could slip into later arithmetic unnoticed, which is the kind of quiet mistake I am trying to remove.

Malformed numbers are different from absent ones, and there I throw IllegalStateException with the output name and the text in the message. The caller passed no argument, so IllegalArgumentException would point at the wrong party; it is the state of the response that is unusable. The original NumberFormatException stays attached as the cause. The check runs only when the number is asked for, so a response with an odd VLAN still binds and its other outputs remain readable.

For the limits I use the width of the fields: 12 bits for a VLAN id, giving 0 to 4095, and 24 bits for a segment id, giving 0 to 16777215. A tighter VLAN range that excludes the reserved ends is tempting, but a server could plausibly report 0 when no fixed VLAN is assigned, and this class has no basis for refusing that. Rejecting only what cannot fit is the safer rule.

Take an OUTPUT_VLAN_ID of "0100". Today the getter returns "0100" and there is nothing else to ask. Afterwards the getter still returns "0100", and vlanNumber() returns 100. With "4096" the getter again returns the text, while vlanNumber() throws with the message "OUTPUT_VLAN_ID is outside 0 to 4095: 4096". Surrounding whitespace is trimmed for parsing only, so " 30001 " as a segment id reads as 30001 and the stored text keeps its spaces.

The items are built on each call from the current field values. A setter called later does not alter an item already handed out, and the next call reflects the new value. Keeping them in fields would mean refreshing them from every setter, which is a lot of coupling to save a tiny allocation. The comments on the segment id and VLAN id have to change as well, because the one sends readers off to parse by hand and the other says the class applies no range check.

A test should pin the boundaries: 0, 4095 and 4096 for the VLAN, 16777215 and 16777216 for the segment, plus a negative number and plain words. It should cover null, blank and half-filled pairs, and confirm that a DFA port group has a null type even when OUTPUT_PORT_GROUP_TYPE is set. The most valuable case is a marshalling one, checking that a filled response yields the same element names as before, because that guards the naming decision.

@@ -5,6 +5,10 @@
  * CuicServer reference that is only filled through setCuicServer, so code holding the response can
  * reach the same server it came from. Under JAXB's default access, the public getter and setter
  * pairs are what get bound, not the private fields.
+ *
+ * Beside the raw pairs there are read-only views, such as network() and vlanNumber(), which group
+ * the strings that belong together or read them as numbers. They are computed from the fields on
+ * each call and carry no get prefix on purpose, so that JAXB does not take them for properties.
  */
 package com.cisco.cuic.api.models;
 
@@ -14,6 +18,16 @@
 
 @XmlRootElement(name="CreateDFANetworkResponse")
 public class CreateDFANetworkResponse {
+
+	/**
+	 * Largest value that fits the 24 bits of a segment id.
+	 */
+	private static final int MAX_SEGMENT_NUMBER = 16777215;
+
+	/**
+	 * Largest value that fits the 12 bits of a VLAN id. Reserved values are not singled out.
+	 */
+	private static final int MAX_VLAN_NUMBER = 4095;
 
 	/**
 	 * Server handle stored exactly as given. It stays null until setCuicServer is called, and
@@ -43,8 +57,8 @@
 	private String OUTPUT_NETWORK_NAME;
 	
 	/**
-	 * Segment id is raw text, so leading zeros or non-numeric content survive unchanged. Any
-	 * arithmetic on it has to parse it first.
+	 * Segment id is raw text, so leading zeros or non-numeric content survive unchanged. For
+	 * arithmetic use segmentNumber(), which parses and checks it without altering this text.
 	 */
 	private String OUTPUT_NETWORK_SEGMENTID;
 	
@@ -53,8 +67,8 @@
 	private String OUTPUT_PROFILE_NAME;
 	
 	/**
-	 * Like the other ids, the VLAN id is kept as text, and this class applies no range check to
-	 * it.
+	 * Like the other ids, the VLAN id is kept as text, and storing it applies no range check. The
+	 * check is made only when vlanNumber() is called.
 	 */
 	private String OUTPUT_VLAN_ID;
 	
@@ -135,6 +149,20 @@
 		OUTPUT_ORGANIZATION_NAME = oUTPUT_ORGANIZATION_NAME;
 	}
 
+	/**
+	 * The account id and name as one item, or null if the response carried neither.
+	 */
+	public NamedRef account() {
+		return reference(OUTPUT_ACCOUNT_ID, OUTPUT_ACCOUNT_NAME);
+	}
+
+	/**
+	 * The organization id and name as one item, or null if the response carried neither.
+	 */
+	public NamedRef organization() {
+		return reference(OUTPUT_ORGANIZATION_ID, OUTPUT_ORGANIZATION_NAME);
+	}
+
 	public String getOUTPUT_PARTITION_ID() {
 		return OUTPUT_PARTITION_ID;
 	}
@@ -151,6 +179,13 @@
 		OUTPUT_PARTITION_NAME = oUTPUT_PARTITION_NAME;
 	}
 
+	/**
+	 * The partition id and name as one item, or null if the response carried neither.
+	 */
+	public NamedRef partition() {
+		return reference(OUTPUT_PARTITION_ID, OUTPUT_PARTITION_NAME);
+	}
+
 	public String getOUTPUT_NETWORK_ID() {
 		return OUTPUT_NETWORK_ID;
 	}
@@ -175,6 +210,21 @@
 		OUTPUT_NETWORK_SEGMENTID = oUTPUT_NETWORK_SEGMENTID;
 	}
 
+	/**
+	 * The network id and name as one item, or null if the response carried neither.
+	 */
+	public NamedRef network() {
+		return reference(OUTPUT_NETWORK_ID, OUTPUT_NETWORK_NAME);
+	}
+
+	/**
+	 * The segment id as a number, or null if the response carried none. Throws
+	 * IllegalStateException if the text is not a number or does not fit a segment id.
+	 */
+	public Integer segmentNumber() {
+		return number("OUTPUT_NETWORK_SEGMENTID", OUTPUT_NETWORK_SEGMENTID, MAX_SEGMENT_NUMBER);
+	}
+
 	public String getOUTPUT_PROFILE_ID() {
 		return OUTPUT_PROFILE_ID;
 	}
@@ -191,12 +241,27 @@
 		OUTPUT_PROFILE_NAME = oUTPUT_PROFILE_NAME;
 	}
 
+	/**
+	 * The profile id and name as one item, or null if the response carried neither.
+	 */
+	public NamedRef profile() {
+		return reference(OUTPUT_PROFILE_ID, OUTPUT_PROFILE_NAME);
+	}
+
 	public String getOUTPUT_VLAN_ID() {
 		return OUTPUT_VLAN_ID;
 	}
 
 	public void setOUTPUT_VLAN_ID(String oUTPUT_VLAN_ID) {
 		OUTPUT_VLAN_ID = oUTPUT_VLAN_ID;
+	}
+
+	/**
+	 * The VLAN id as a number, or null if the response carried none. Throws
+	 * IllegalStateException if the text is not a number or does not fit a VLAN id.
+	 */
+	public Integer vlanNumber() {
+		return number("OUTPUT_VLAN_ID", OUTPUT_VLAN_ID, MAX_VLAN_NUMBER);
 	}
 
 	public String getOUTPUT_PORT_GROUP_IDENTITY() {
@@ -248,6 +313,22 @@
 		OUTPUT_DFA_PORT_GROUP_NAME = oUTPUT_DFA_PORT_GROUP_NAME;
 	}
 
+	/**
+	 * The port group identity, name and type as one item, or null if the response carried none of
+	 * them.
+	 */
+	public PortGroup portGroup() {
+		return group(OUTPUT_PORT_GROUP_IDENTITY, OUTPUT_PORT_GROUP_NAME, OUTPUT_PORT_GROUP_TYPE);
+	}
+
+	/**
+	 * The DFA port group identity and name as one item, or null if the response carried neither.
+	 * The response has no type for this group, so its type is always null.
+	 */
+	public PortGroup dfaPortGroup() {
+		return group(OUTPUT_DFA_PORT_GROUP_IDENTITY, OUTPUT_DFA_PORT_GROUP_NAME, null);
+	}
+
 	public String getOUTPUT_VMWARE_PORT_GROUP_IDENTITY() {
 		return OUTPUT_VMWARE_PORT_GROUP_IDENTITY;
 	}
@@ -285,4 +366,99 @@
 	public void setOUTPUT_MOBILITY_DOMAIN_ID(String oUTPUT_MOBILITY_DOMAIN_ID) {
 		OUTPUT_MOBILITY_DOMAIN_ID = oUTPUT_MOBILITY_DOMAIN_ID;
 	}
+
+	/**
+	 * An empty element arrives as blank text, which the views treat like a missing one.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static NamedRef reference(String id, String name) {
+		if (!hasText(id) && !hasText(name)) {
+			return null;
+		}
+		return new NamedRef(id, name);
+	}
+
+	private static PortGroup group(String identity, String name, String type) {
+		if (!hasText(identity) && !hasText(name) && !hasText(type)) {
+			return null;
+		}
+		return new PortGroup(identity, name, type);
+	}
+
+	/**
+	 * Reads text as a number from 0 to max. The output name is only used in the messages.
+	 */
+	private static Integer number(String output, String text, int max) {
+		if (!hasText(text)) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(output + " cannot be read as a number: " + text, e);
+		}
+		if (value < 0 || value > max) {
+			throw new IllegalStateException(output + " is outside 0 to " + max + ": " + text);
+		}
+		return value;
+	}
+
+	/**
+	 * An id with the name that belongs to it, both exactly as the response held them when the item
+	 * was read. One of the two may be null or blank if only the other arrived.
+	 */
+	public static final class NamedRef {
+
+		private final String id;
+
+		private final String name;
+
+		private NamedRef(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
+
+	/**
+	 * A port group as the response held it when the item was read. Any part that did not arrive is
+	 * null or blank.
+	 */
+	public static final class PortGroup {
+
+		private final String identity;
+
+		private final String name;
+
+		private final String type;
+
+		private PortGroup(String identity, String name, String type) {
+			this.identity = identity;
+			this.name = name;
+			this.type = type;
+		}
+
+		public String getIdentity() {
+			return identity;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getType() {
+			return type;
+		}
+	}
 }
